The printing run leaves out two things you need to judge the screen.

First, it never says whether the launch wait actually finished. When the recommended apps never appear, or their icons never load, launchHome quietly stops waiting at its 10 s deadline. The output then looks just like a successful run, apart from numbers that are easy to misread.

Second, the grid and list counts are child counts, so they only cover rows that happen to be laid out. They do not show how many apps each list really holds.

The run should report both: whether the screen became ready in time, and each list's full item count.

Right now, launchHome builds HomeScreen with Robolectric and loops on a wall-clock deadline of 10000 ms. Each round idles the main looper, then looks up the fragment at R.id.recommended. It stops early once that fragment exists, has a non-zero height and shows no placeholder icons. If that never happens, the loop runs out and the screen is returned as it is. The caller gets the same HomeScreen either way, with nothing to say which case occurred.

start() prints the visible texts, the banner name, the child counts of recyler_grid_ads and recyler_list_ads, and the placeholder count. A run that timed out therefore prints the same set of lines as one that settled. The only hint is a non-zero placeholder count, or a missing block of recommended texts. That is exactly the difference someone reading this output needs spelled out.

The item counts have a related gap, which the existing comment already admits: they are getChildCount() on the RecyclerViews, so only laid-out items count. Take an adapter holding eight apps of which six fit on the screen. Today that prints "grid items: 6", and nothing in the output says two more exist. The adapter knows the full number through getAdapter().getItemCount(), and RecyclerView is already imported, so reading it costs nothing new.

For the readiness report, the obvious move might be to change launchHome's return type, or to keep a static flag it sets. The file header describes launchHome as a helper the other tests share, so its signature stays. A static flag would be shared mutable state across tests, and could be stale if someone called launchHome twice.

Instead, I pull the stopping condition out into a static method, recommendedReady(HomeScreen). It does the fragment lookup and the height and placeholder checks exactly as the loop does now. The loop calls it after idling, and start() calls it once launchHome returns. Because both sides use the one method, "not ready" after launchHome can only mean the loop gave up at the deadline.

The comment explaining why both the height and the placeholder checks are needed moves with the condition into the new method. The javadoc of launchHome gains a pointer to recommendedReady for telling the two outcomes apart.

One edge case is the null behaviour of getView(). The present condition calls shown.getView().getHeight() without a null check, and I keep that unchanged so the loop behaves exactly as before. Calling the same condition again in start() is no riskier. The last check inside the loop ran on the same state that launchHome returns, because no idling happens between that check and the return. So if the view were null there, launchHome would already have failed.

For the adapter counts, I add a small helper that describes what a list's adapter holds. The adapter may not be attached yet when the load thread never delivered, especially in the timed-out case. So the helper prints "no adapter" rather than a number or a crash.

The existing "grid items:" and "list items:" lines stay word for word, since someone may be comparing against them. New lines, "grid adapter items:" and "list adapter items:", follow them. The two RecyclerViews are looked up once into locals rather than cast twice each. The item-count comment is reworded so it no longer implies the child counts are the only numbers printed.

The readiness line goes at the end: "recommended apps ready: yes" when the condition held, or "recommended apps ready: no, gave up at the 10 s deadline" otherwise. The 10 s matches the 10000 ms in launchHome's loop. The file header comment is updated too, because it describes what launchHome waits on and what start() prints; both statements would otherwise be incomplete.

Here is how the output compares for the eight-app grid with six laid out, all icons loaded. Today it prints "grid items: 6" and nothing about readiness. Afterwards it prints "grid items: 6", then "grid adapter items: 8", and at the end "recommended apps ready: yes". Now suppose one icon never loads: the loop spins until the deadline. Today the only sign is "icons still loading or failed: 1". Afterwards the same run also ends with the "no, gave up" line.

This class prints rather than asserts, so it has nothing to pin down itself. A real test built on these helpers should assert recommendedReady(launchHome()) is true against the stub server. That turns the silent timeout into a failure. It could also check that the adapter item counts match the number of apps the stubs serve.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch helpers the other tests share, plus one printing run. launchHome builds
- * HomeScreen and keeps pumping the main thread until the recommended fragment is laid out with
- * every icon loaded, and placeholders counts the icons still showing the placeholder drawable.
- * start() serves stubs/publisher, launches the screen and prints its visible texts, banner, item
- * counts and placeholder count.
+ * HomeScreen and keeps pumping the main thread until recommendedReady says the recommended
+ * fragment is laid out with every icon loaded, and placeholders counts the icons still showing
+ * the placeholder drawable. start() serves stubs/publisher, launches the screen and prints its
+ * visible texts, banner, item counts (laid out and held by each adapter), placeholder count and
+ * whether the screen became ready before the deadline.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Launches HomeScreen and runs its main thread until the recommended apps and their icons show (10 s at most). */
+    /**
+     * Launches HomeScreen and runs its main thread until the recommended apps and their icons show
+     * (10 s at most). The screen is returned either way; recommendedReady tells the two apart.
+     */
     static HomeScreen launchHome() throws InterruptedException {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         // Each round sleeps 20 ms so the load thread and icon loads can progress, against a
@@ -44,14 +48,23 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Idling runs what the background work posted, such as the fragment commit.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.recommended);
-            // A fragment that is added but not yet laid out has height 0, so both checks are
-            // needed before stopping.
-            if (shown != null && shown.getView().getHeight() > 0 && placeholders(shown.getView()) == 0) {
+            if (recommendedReady(home)) {
                 break;
             }
         }
         return home;
+    }
+
+    /**
+     * Whether the recommended fragment is added, laid out and shows no placeholder icon. This is
+     * the condition launchHome waits for, so a false answer after launchHome means it gave up at
+     * the deadline.
+     */
+    static boolean recommendedReady(HomeScreen home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.recommended);
+        // A fragment that is added but not yet laid out has height 0, so both checks are
+        // needed before stopping.
+        return shown != null && shown.getView().getHeight() > 0 && placeholders(shown.getView()) == 0;
     }
 
     /** How many icons below a view still show the placeholder. */
@@ -78,20 +91,36 @@
         }
     }
 
+    /** How many items a list's adapter holds, laid out or not, or "no adapter" when none is set yet. */
+    static String adapterItems(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(list.getAdapter().getItemCount());
+    }
+
     @Test
     public void start() throws Exception {
         ProductsServer server = new ProductsServer(new File("stubs/publisher"));
         try {
             server.pointAppHere();
             HomeScreen home = launchHome();
+            boolean ready = recommendedReady(home);
             View screen = home.getWindow().getDecorView();
             StringBuilder out = new StringBuilder("\n== HomeScreen ==\nvisible texts:\n");
             printTexts(screen, out);
             out.append("banner: ").append(((TextView) home.findViewById(R.id.baneradappname)).getText()).append('\n');
-            // Item counts are child counts, so only laid-out items are counted.
-            out.append("grid items: ").append(((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getChildCount()).append('\n');
-            out.append("list items: ").append(((RecyclerView) home.findViewById(R.id.recyler_list_ads)).getChildCount()).append('\n');
+            // Item counts are child counts, so only laid-out items are counted; the adapter lines
+            // give how many items each list holds in total.
+            RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
+            RecyclerView list = (RecyclerView) home.findViewById(R.id.recyler_list_ads);
+            out.append("grid items: ").append(grid.getChildCount()).append('\n');
+            out.append("grid adapter items: ").append(adapterItems(grid)).append('\n');
+            out.append("list items: ").append(list.getChildCount()).append('\n');
+            out.append("list adapter items: ").append(adapterItems(list)).append('\n');
             out.append("icons still loading or failed: ").append(placeholders(screen)).append('\n');
+            out.append("recommended apps ready: ")
+                    .append(ready ? "yes" : "no, gave up at the 10 s deadline").append('\n');
             System.out.println(out);
         } finally {
             server.stop();
